PermutationIterator keeps more state than its algorithm needs. The scan position and the last swap position live on the instance although neither means anything between steps. The "current" permutation is only ever the working list itself or null. The comment on the advancing step also claims work that happens elsewhere. This makes a short algorithm hard to check. Reduce the class to the state that really carries over from one permutation to the next, and make the advancing step readable on its own. The permutations, their order, the end-of-iteration behaviour and the public methods must stay exactly as they are.

The class walks through permutations with Heap's algorithm, and its state is spread over five fields: index, swapIndex, current, elements and counters. To judge whether a step is right, I have to know what each of them holds when advance starts. Going through them, only two carry information from one step to the next, plus one yes-or-no fact about whether anything is left to return. The rest is bookkeeping that has leaked out of a single method call.

I start with index. It is initialised to 1, and every successful swap sets it back to 1 before the loop ends. The only way it stays at another value is when the loop runs off the end and advance returns false. In that case nextPermutation sets current to null, and the next call throws before it reaches advance. So advance always starts with index equal to 1, and the field is really a local loop variable.

The swapIndex field is simpler still. It is assigned immediately before Collections.swap and read only in that call. Its comment describes it as the index of the element swapped in the last step, which suggests that something later depends on it, but the next swap simply overwrites it. As a local variable next to its one use, it stops raising that question.

The current field looks like a list but behaves like a flag. The constructor points it at this.elements, and the only other assignment sets it to null. When it is not null it is the same object as elements, so copying current and copying elements give the same result. Having two names for one list invites the reader to look for a moment when they differ, and there is none. A boolean called pending says what is actually stored: whether the order now in elements still has to be handed out.

I considered removing the flag too and working out the answer from counters. That does not work directly, because the counters describe the order already sitting in the working list. When the last order is waiting to be returned, no counter has room left, yet hasNext must still say true. Making it work would mean delaying each swap until the following call and adding a special first step. The present scheme prepares the next order early and lets hasNext be a plain read, so I keep that and store one boolean.

With index local, the loop in advance can be an ordinary for loop starting at 1. The result variable exists only to stop the while loop after a swap and to be returned afterwards, so returning true straight after the swap replaces it. The else branch becomes the tail of the loop body: the counter goes back to 0 and the for header moves on. Falling out of the loop means no index had room, and that returns false.

A list of A, B, C shows the equivalence. Today the first call copies A, B, C; advance then finds counters[1] at 0, which is less than 1, swaps positions 0 and 1, raises that counter to 1 and resets index. The working list is B, A, C. In the new form the loop enters with index 1, makes the same comparison and the same swap, raises the same counter and returns true. Both leave the counters at 0, 1, 0.

The second call is the more interesting one, because it has to move past an index. It returns B, A, C, and then counters[1] is 1, which is not less than 1, so it is set to 0 and the scan goes on to index 2. There the counter is 0, the even index gives a swap position of 0, and positions 0 and 2 change places to give C, A, B. Continuing by hand, the full sequence is ABC, BAC, CAB, ACB, BCA, CBA, under the present logic and under the new one.

The end of the sequence also has to match. After C, B, A has been copied, the counters stand at 0, 1, 2, so neither index 1 nor index 2 has room. Both are cleared and advance returns false. Today that leads to current being set to null; with the flag, pending simply takes the return value. Either way hasNext is false right after the sixth permutation, and a seventh call throws the same NoSuchElementException with the same text.

Short lists need a separate look, since the loop never runs for them. For an empty list or a single element, the condition index < elements.size() is false at 1 in both forms. The constructor still has to announce one permutation, so it sets pending to true unconditionally, just as it assigns a non-null current today. The first call then returns a copy of the zero or one elements, advance returns false, and iteration is over. The constructor's comment about these sizes stays true.

The Arrays.fill call in the constructor belongs to the same clean-up. It writes 0 into every slot of an int array created on the line before, and Java already guarantees those zeros. It makes the starting state look as if it needed special preparation. Without it, the Arrays import has no purpose and goes as well. Collections.swap stays, so its import remains needed.

The comments need care, because some would become false and one is misleading already. The text on advance says that the current reference is removed there, while nextPermutation is what does that. I want it to describe only what advance does: reorder the working list and report whether it could. The comments on elements and counters should say that the list holds the order to be returned next and that a counter records the swaps made at its index. The explanation of Heap's rule, with its example of index 3 and counter 1, still fits and stays.

I leave the class declaration alone, even though it implements Iterator as a raw type and a tidier signature is tempting. Adding a type argument can affect which assignments compile in calling code, and that is a separate question from internal state. WaypointRouter constructs a PermutationIterator<Vector3D> from points and assigns it to result; with the constructor and the implemented interfaces unchanged, that keeps working. The fields involved are all private, so no caller can name the ones that disappear.

A test for this should pin the exact order and not just the number of results, since a wrong swap position could still yield six lists. I would check the three-element sequence above, and for four elements that all 24 results are distinct, because only there does index 3 use a counter above 0 as a swap position. Beyond that, I would cover lists of size 0 and 1, the exception after the last element, and that changing a returned list leaves the following ones untouched. The copy in nextPermutation is what secures that last point, and it stays.

@@ -1,7 +1,6 @@
 package at.ixdavan.bauinf.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,28 +16,18 @@
 public class PermutationIterator<T> implements Iterable<List<T>>, Iterator {
 
     /**
-     * The index for the algorithms state management.
+     * True while the order held in <code>elements</code> still has to be returned, false when no further permutation exists.
      */
-    private int index = 1;
-    
-    /**
-     * The index of the element swapped in the last step.
-     */
-    private int swapIndex = 0;
-
+    private boolean pending;
 
     /**
-     * The current permutation, or null when no further permutation exists.
-     */
-    private List<T> current = null;
-
-    /**
-     * The elements to permute.
+     * The elements to permute, kept in the order of the permutation that is returned next.
      */
     private final List<T> elements;
 
     /**
-     * The counters represent the algorithms state.
+     * The counters represent the algorithms state: each one holds the number of swaps made at its index since it was last
+     * set to 0.
      */
     private final int[] counters;
 
@@ -62,10 +51,9 @@
         // step.
         this.elements = new ArrayList<T>(elements);
         counters = new int[elements.size()];
-        Arrays.fill(counters, 0, counters.length, 0);
         // The first permutation returned is the input order itself. Lists of size 0 or 1 yield
         // exactly one permutation.
-        current = this.elements;
+        pending = true;
     }
 
     /**
@@ -82,15 +70,13 @@
      *          A new list containing the next permutation
      */
     public List<T> nextPermutation() {
-        if (current == null) {
+        if (!pending) {
             throw new NoSuchElementException("there are no more permutations "
                 + "of the list");
         }
         // A copy is returned because the working list keeps being swapped in place.
-        List<T> result = new ArrayList<T>(current);
-        if (!advance()) {
-            current = null;
-        }
+        List<T> result = new ArrayList<T>(elements);
+        pending = advance();
         return result;
     }
 
@@ -107,37 +93,32 @@
      */
     @Override
     public boolean hasNext() {
-        return (current != null);
+        return pending;
     }
 
     /**
-     * Advances the iterator to the next permutation. When no further permutation can be generated <code>false</code> is returned and the
-     * <code>current</code> reference is removed to achieve that the iterator returns <code>false</code> on the first call of
-     * <code>hasNext</code> after the last entry has been returned by <code>next</code>.
+     * Reorders the working list into the next permutation. This takes a single swap, made at the lowest index whose counter is
+     * still below the index itself.
      *
      * @return
-     *          True if a further permutation has been generated
+     *          True if a further permutation has been generated, false if all of them have been generated already
      */
     private boolean advance() {
-
-        boolean result = false;
-        while (!result && index < elements.size()) {
+        // Starting at index 1 for each swap is the iterative form of Heap's algorithm; it produces
+        // all n! orders.
+        for (int index = 1; index < elements.size(); index++) {
             if (counters[index] < index) {
                 // Heap's rule: odd index swaps with counters[index], even index swaps with 0. For
                 // example, index 3 with counter 1 swaps positions 1 and 3.
-                swapIndex = (index % 2) * counters[index];
+                int swapIndex = (index % 2) * counters[index];
                 Collections.swap(elements, swapIndex, index);
                 counters[index]++;
-                // Resetting index to 1 after each swap is the iterative form of Heap's algorithm;
-                // it produces all n! orders.
-                index = 1;
-                result = true;
-            } else {
-                counters[index] = 0;
-                index++;
+                return true;
             }
+            // The swaps at this index are used up: it starts over and the next index is tried.
+            counters[index] = 0;
         }
 
-        return result;
+        return false;
     }
 }
